Give the distribution screen one set of rules for waybill numbers, however they arrive. Today a typed waybill is saved with the batch of whatever was scanned before it, or with an empty batch if nothing was. In continuous camera mode, a code that every other path refuses with "单号不正确" is let through. Both put wrong data into distribution records.

A typed waybill should carry the batch of its own code. Continuous camera scanning should refuse the same codes as single scanning, with the same message and error sound. Ring and Bluetooth reader behaviour should stay as it is.

A waybill number reaches this screen in four ways: the camera, a ring scanner, a Bluetooth reader and the typed field with its submit button. All four are meant to finish the same way, with the reservation notice followed by validateAndSubmit. Each one spells out that ending for itself, though, and the copies have drifted apart. I see two differences that affect what gets stored, and both come from the missing common step.

The first is the batch. The three scanner paths assign batchId from CommonUtils2.getBatchID before they submit. The submit button goes straight to showReserveDialog and validateAndSubmit and never touches batchId. The comment on the field admits the result: a typed waybill is saved with the batch of the previous scan. That is not a harmless leftover, because the batch then claims a link between two unrelated parcels.

A concrete sequence shows it. The screen opens with batchId equal to the empty string. If the user types 1234567890123 and submits, and the number passes the checks, the record is saved with an empty batch, because nothing has computed one. If the user first scans some other code S, batchId becomes getBatchID(S), and typing 1234567890123 afterwards saves that waybill with S's batch. With the new code both sequences store getBatchID("1234567890123"), whatever was scanned before.

The second difference is in processScanResult. The checkIsExpOrder test sits inside the else branch, so it runs only when continuousScan is false. In continuous mode the code calls continuousScanning and goes on to the dialog check and then handleScanCode, which tests only checkBarCode. So a code that passes checkBarCode but is flagged by checkIsExpOrder is refused in single mode and submitted in continuous mode. The ring, Bluetooth and typed paths all refuse it.

The batch fix could be a single assignment in the submit button's case. I don't want that as the whole answer, because it would be a fourth copy of the same sequence, and the problem exists precisely because one copy forgot a step. Instead I put the ending in one private method, submitWaybill. It sets batchId, shows the reservation notice and runs validateAndSubmit. Every path calls it, so none can reach a save without refreshing the batch.

submitWaybill takes the code as a parameter and leaves filling the field to the scanner paths. Having it write the field as well looks tidy, but for typed input it would rewrite text the user has just entered and move the cursor back to the start whenever the input is then rejected. The scanner paths still have to fill the field first, since the notice and the input check read the waybill from there, as the comment above handleScanCode says.

A typed code can still be invalid when it gets here, because the submit button only tests checkIsExpOrder beforehand. I don't want to pass an arbitrary string to getBatchID, which until now has only received codes that passed checkBarCode. So submitWaybill calls getBatchID only when checkBarCode accepts the code and otherwise sets an empty batch. validateAndSubmit still runs in that case, so the user keeps getting its messages for an empty or malformed number, and such input is probably not saved, since the input check comes first.

The two hardware readers are the plainest duplication. ringScannerResult and OnHtrpSuccess have the same body under different parameter names: strip to digits, check the bar code, check checkIsExpOrder, leave if the duplicate dialog is showing, then fill and submit. I move that body into handleReaderCode and let both callbacks delegate to it. I prefer this to having the Bluetooth callback call the ring callback, because neither device's entry point should depend on the other's.

For readers the outcome stays put. A reading of "A12 34" becomes "1234" today and still does, and the same checkBarCode call then decides whether it goes further, with the error sound and the waybillInvalid message if it does not. The second checkBarCode test at the end of each body can never fail, since the same value has already passed it a few lines up, so its else branch is dead and goes. The test for an empty string goes as well; checkBarCode probably refuses an empty string, and the later input check should catch one in any case.

I don't push the camera through handleReaderCode, although the shapes are close. The camera passes its result on without stripping non-digits, tests checkIsExpOrder before checkBarCode, and shows the invalid-waybill message without the error sound. Merging them would change all three for no reason that the need supplies. The camera path keeps its own handleScanCode and shares only submitWaybill.

For continuous mode I move the checkIsExpOrder test below the if/else, so it runs in both modes. The position matters: continuousScanning has already been called by then, so a refused code does not stop the next scan, and in single mode the camera is still switched off before the refusal, as today. The test also stays ahead of the dialog check, which keeps the single-mode order. The delivery-code branch returns earlier, so a pending delivery code is not affected.

One case needs care. A scan can fill the field and then fail validation, for instance on an unknown employee number, after which the user corrects that and presses submit. Today the batch from the scan survives; with the new code it is derived again from the text in the field. The scanner paths put the whole trimmed code there, so the result should be the same. If the layout limits the length of that field, a longer code could lose its batch part at this point, and that still has to be checked in the layout.

Nothing changes for the rest of the program. The home grid opens this screen with an Intent naming DistributionActivity, and the class name and the two reader callbacks keep their signatures. Three comments would become false, however: the file header's account of the flow, the note on batchId, and the remark that only single mode applies checkIsExpOrder. I rewrite those along with the code.

Tests should pin the two differences first. One scans a code, then submits a different typed waybill, and expects the stored batch to be that of the typed code; a variant does the same with no earlier scan. Another feeds a code flagged by checkIsExpOrder through the camera with continuousScan on, and expects no record, the "单号不正确" message and the error sound. A third gives the same input to ringScannerResult and OnHtrpSuccess and expects the same outcome from both, including when the duplicate dialog is showing.

@@ -2,8 +2,9 @@
  * Records distribution scans (scan type 24) of waybills against an employee or a site, with an
  * optional 4-character delivery code. A waybill number arrives from the half-screen camera scanner
  * (processScanResult), a ring scanner, a Bluetooth reader (OnHtrpSuccess) or typed input with the
- * submit button. Each path shows any reservation notice and then runs validateAndSubmit. That
- * method runs checkInputs, which sets shipId. Then matchSiteOrUser sets siteId, userId and
+ * submit button. Each path ends in submitWaybill, which sets batchId from that waybill, shows any
+ * reservation notice and then runs validateAndSubmit. That method runs checkInputs, which sets
+ * shipId. Then matchSiteOrUser sets siteId, userId and
  * isUserMatched. Then saveScanInfo inserts a new record, or offers to reset an existing one.
  * scanModels feeds the list adapter, and AppConstants.status holds the not-uploaded count shown on
  * the floating button, kept in step directly or through the EventBus "notUploadCount" event.
@@ -154,8 +155,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Derived from the last scanned code by CommonUtils2.getBatchID; the submit button does not
-     * update it, so a typed waybill is saved with the batch of the previous scan.
+     * Batch of the waybill being submitted, set by submitWaybill from that waybill's own code on
+     * every path, typed input included; empty when the code fails checkBarCode.
      */
     private String batchId = "";
     private ImageView scanIcon;
@@ -186,14 +187,14 @@
                 case R.id.btn_distribution_true:
                     // A code that checkIsExpOrder flags is rejected before the reservation notice
                     // or validation runs.
-                    if (BarCodeChecker.checkIsExpOrder(barcodeInput.getText().toString().trim())) {
+                    String typedCode = barcodeInput.getText().toString().trim();
+                    if (BarCodeChecker.checkIsExpOrder(typedCode)) {
                         ToastUtils.showToastSafe("单号不正确");
                         break;
                     }
-                    // The reservation notice is shown before validation, so it can appear even
-                    // when validateAndSubmit then rejects the input.
-                    showReserveDialog();
-                    validateAndSubmit();
+                    // Typed input takes the same last step as a scan, so the record gets the batch
+                    // of the typed code and not that of an earlier scan.
+                    submitWaybill(typedCode);
                 break;
                 // 扫描派送码
                 case R.id.iv_scan:
@@ -469,8 +470,7 @@
             setDeliveryCode(result);
             return;
         }
-        // Continuous mode keeps the camera scanning. Single mode turns the camera off, and only in
-        // this branch is checkIsExpOrder applied at this point.
+        // Continuous mode keeps the camera scanning; single mode turns the camera off.
         if (continuousScan) {
             // 开启连续扫描
             continuousScanning();
@@ -478,11 +478,13 @@
             // 关闭连续扫描
             switchOffCamera();
             setScanning(false);
-            if (BarCodeChecker.checkIsExpOrder(result)) {
-                ToastUtils.showToastSafe("单号不正确");
-                playFeedback("wrong", true, true);
-                return;
-            }
+        }
+        // Applied in both modes, so continuous scanning cannot submit a code that every other path
+        // rejects.
+        if (BarCodeChecker.checkIsExpOrder(result)) {
+            ToastUtils.showToastSafe("单号不正确");
+            playFeedback("wrong", true, true);
+            return;
         }
         // While the duplicate dialog is open, further scans are dropped so nothing is written to
         // the database.
@@ -522,19 +524,36 @@
     private void handleScanCode(String result) {
         barcodeInput.requestFocus();
         if (BarCodeChecker.checkBarCode(result)) {
-            batchId = CommonUtils2.getBatchID(result);
             barcodeInput.setText(result.trim());
-            showReserveDialog();
-            if (!"".equals(result)) {
-                validateAndSubmit();
-            }
+            submitWaybill(result);
         } else {
             ToastUtils.showToastSafe(UiMessages.waybillInvalid);
         }
     }
 
+    /**
+     * Last step of every path, scanned or typed. The waybill must already be in the field; the
+     * code is passed as well so that the batch always belongs to the waybill being submitted.
+     */
+    private void submitWaybill(String code) {
+        // A typed code may still be invalid here; it gets no batch, and validateAndSubmit reports
+        // the error.
+        batchId = BarCodeChecker.checkBarCode(code) ? CommonUtils2.getBatchID(code) : "";
+        // The reservation notice is shown before validation, so it can appear even when
+        // validateAndSubmit then rejects the input.
+        showReserveDialog();
+        validateAndSubmit();
+    }
+
     @Override
     public void ringScannerResult(String result) {
+        handleReaderCode(result);
+    }
+
+    /**
+     * Common handling for the ring scanner and the Bluetooth reader.
+     */
+    private void handleReaderCode(String result) {
         // Keeps digits only before validation, e.g. "A12 34" becomes "1234".
         result = result.replaceAll("[^0-9]", "");
         if (!BarCodeChecker.checkBarCode(result)) {
@@ -551,18 +570,9 @@
             // 重复件对话框未关闭时直接返回, 不加入数据库
             return;
         }
-        // From here the flow matches handleScanCode: store batch ID, fill the field, show any
-        // reservation, then validate and save.
-        if (BarCodeChecker.checkBarCode(result)) {
-            batchId = CommonUtils2.getBatchID(result);
-            barcodeInput.setText(result.trim());
-            showReserveDialog();
-            if (!"".equals(result)) {
-                validateAndSubmit();
-            }
-        } else {
-            ToastUtils.showToastSafe(UiMessages.waybillInvalid);
-        }
+        // From here the flow matches handleScanCode: fill the field, then submit.
+        barcodeInput.setText(result.trim());
+        submitWaybill(result);
     }
 
     /**
@@ -905,30 +915,6 @@
      */
     @Override
     public void OnHtrpSuccess(String code) {
-        code = code.replaceAll("[^0-9]", "");
-        if (!BarCodeChecker.checkBarCode(code)) {
-            playFeedback("wrong", true, true);
-            ToastUtils.showToastSafe(UiMessages.waybillInvalid);
-            return;
-        }
-        if (BarCodeChecker.checkIsExpOrder(code)) {
-            ToastUtils.showToastSafe("单号不正确");
-            playFeedback("wrong", true, true);
-            return;
-        }
-        if (null != dialog && dialog.showing) {
-            // 重复件对话框未关闭时直接返回, 不加入数据库
-            return;
-        }
-        if (BarCodeChecker.checkBarCode(code)) {
-            batchId = CommonUtils2.getBatchID(code);
-            barcodeInput.setText(code.trim());
-            showReserveDialog();
-            if (!"".equals(code)) {
-                validateAndSubmit();
-            }
-        } else {
-            ToastUtils.showToastSafe(UiMessages.waybillInvalid);
-        }
+        handleReaderCode(code);
     }
 }
